The cursor callback always reads column 0 of the first row and returns null when the cursor has no rows. Any query that puts the wanted number in another column, or whose caller wants an empty result to mean a fixed value such as zero, has to be rewritten or followed by extra unwrapping at every call site. Callers should be able to choose, when they create the adapter, which column is read and what an empty cursor yields. Existing single-argument construction must behave exactly as it does now. A negative column should be rejected when the adapter is created, not when a query first runs.

Today `apply` casts its argument to a `Cursor`, calls `moveToNext()`, and when a row exists returns `Long.valueOf(cursor.getLong(0))`. Otherwise it returns null. The column index 0 and the null fallback are both literals inside the method. The only state the adapter carries is `type`, and only `fromBundle` reads it. So every instance, whatever it was built for, reads the same column and gives the same empty result.

That is the gap. This callback exists to turn a single-value query into a `Long`. The query is shaped by whoever builds it, and the choice of column 0 forces every such query to put its value first. The null on an empty cursor is also a real decision: for a "latest timestamp" lookup, null ("nothing there") is right, but for a count or a sum, zero is the natural answer. A caller that wants zero has to null-check the result every time. Both are properties of the particular use, not of the adapter's type, so they belong on the instance.

I want to keep the class's existing pattern: state is set once in the constructor and held in public final fields, the way `type` is. I'll add a `cursorColumn` int and an `emptyCursorValue` Long, with a three-argument constructor that sets all three. The existing `BundleDecoderAdapter(int i)` then delegates with column 0 and null, which is exactly today's behaviour. Anything built with a single int today gets the same results from every method.

I considered two other routes the code suggests. One is to fold the choice into `type`, since the class already switches on it. But `type` picks a bundle decoder, and the file's own comments say `fromBundle` is the only reader of it. Giving it a second meaning for `apply` would tangle two unrelated choices, and every cursor variant would need its own number. The other route is a separate adapter class for cursors. That would scatter the `EventStore.Function` implementation across classes, while this file already gathers these small callbacks in one place. Two constructor arguments are the smallest change that keeps the callbacks together.

The fallback is typed `Long`, not `long`, on purpose: null has to stay possible, because it is the current default and probably what existing callers rely on to detect "no row". A primitive would force a sentinel and break that.

Validation is the edge case I want to deal with up front. A negative column can never be valid for `getLong`, so I'll check it in the constructor with `Assertions.checkArgument(cursorColumn >= 0)`. The class already uses that helper for its bundle checks, so a bad value fails with the same kind of exception the file raises elsewhere. A column past the end of the result set can't be checked at construction because the cursor doesn't exist yet. That case still fails when `getLong` runs, as an out-of-range column does today. SQL NULL in the chosen column behaves as `getLong` always makes it behave; I'm not adding special handling, since that would change results for current callers using column 0.

Some examples. Take an empty cursor with `new BundleDecoderAdapter(3)`. Now `moveToNext()` is false and the result is null. Afterwards the constructor passes column 0 and null, so the result is still null. Build the adapter as `new BundleDecoderAdapter(3, 0, 0L)` on the same empty cursor and the result is the `Long` 0, which a counting caller can unbox directly. For a cursor whose first row holds 7 and 42, the current code returns 7. An adapter built with column 1 and a null fallback returns 42, and the single-argument form still returns 7.

Besides the constructor and `apply`, two comments need mending. The header says the class supplies stateless callbacks, reads one long from a cursor, and that everything except `fromBundle` acts the same for every value. That stops being true once `apply` reads per-instance settings, so the header will say the column and the empty result are chosen at construction, and that `apply` reads them. The inline comment in `apply`, which says an empty cursor yields null rather than zero, becomes conditional: it yields `emptyCursorValue`, which is null unless the constructor was given something else. I'll document both new fields where they are declared, next to `type`, saying what their defaults are.

Nothing else in the class moves. `getNotificationChannelId`, `getFlacConstructor`, `transform` and `fromBundle` don't touch the new fields, and `fromBundle` keeps switching on `type` exactly as before. The class declaration and its interfaces are unchanged, so anything holding the adapter through one of those interfaces is unaffected. Only code that names the new constructor sees the new behaviour.

A test should pin down several things. The single-argument constructor yields column 0 and a null fallback, shown by an empty cursor giving null and a two-column row giving its first value. The three-argument constructor reads the requested column and returns the given fallback, including a non-null one such as 0. A negative column throws at construction. And a non-empty cursor returns the row value, not the fallback, even when the row value equals the fallback, so that case isn't confused with the empty one. A separate check that `fromBundle` still decodes the same for types 0, 1 and 2 after the constructor delegation would guard against the chained constructor ever leaving `type` unset.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds media objects from a Bundle, with the integer type choosing which kind, and also
- * supplies stateless callbacks: a fixed notification channel id, a reflective lookup of an
- * optional FLAC extractor, an identity color transfer and reading one long from a cursor. Only
- * fromBundle reads type; the other methods act the same for every value.
+ * supplies small callbacks: a fixed notification channel id, a reflective lookup of an
+ * optional FLAC extractor, an identity color transfer and reading one long from a cursor, where
+ * the column read and the result for an empty cursor are chosen at construction. Only
+ * fromBundle reads type and only apply reads the cursor settings; the other methods act the same
+ * for every instance.
  */
 package app.color;
 
@@ -40,8 +42,28 @@
      */
     public final int type;
 
+    /**
+     * Zero-based column that apply reads from the first row of the cursor; 0 unless another
+     * column is given to the constructor.
+     */
+    public final int cursorColumn;
+
+    /**
+     * What apply returns when the cursor has no rows; null unless another value is given to the
+     * constructor, so callers that treat an empty result as zero can ask for that directly.
+     */
+    public final Long emptyCursorValue;
+
     public BundleDecoderAdapter(int i) {
+        this(i, 0, null);
+    }
+
+    public BundleDecoderAdapter(int i, int cursorColumn, Long emptyCursorValue) {
+        // A negative column can never be read, so reject it now rather than on the first query.
+        Assertions.checkArgument(cursorColumn >= 0);
         this.type = i;
+        this.cursorColumn = cursorColumn;
+        this.emptyCursorValue = emptyCursorValue;
     }
 
     @Override
@@ -107,10 +129,11 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
-        // Only the first row's first column is read; an empty cursor yields null, not zero.
+        // Only the first row is read, at cursorColumn; an empty cursor yields emptyCursorValue,
+        // which is null unless the constructor was given another value.
         if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
+            return Long.valueOf(cursor.getLong(this.cursorColumn));
         }
-        return null;
+        return this.emptyCursorValue;
     }
 }
